The main activity's fragment container id is hard-wired into the TabStacker setup in the main dependency module, and nothing else in the graph can ask for it. Any other class that needs to place fragments into the main activity, such as the segue fragments that already receive the activity's qualified FragmentManager, has to repeat the layout id on its own. The two can then drift apart. The container id should be available through injection from the same definition that the TabStacker uses, without changing which view the TabStacker attaches to.

Today provideTabStacker takes the FragmentManager marked with MainActivityQualifier and calls TabStackerFragment.createInstance(manager, R.id.activity_main). The layout id is a literal inside that one provider. The FragmentManager, though, is a binding of its own: it is qualified and held once per MainScope component. At least one other class, SegueFragment, already injects that qualified FragmentManager. A FragmentManager alone is not enough to add or replace fragments, because a transaction also needs the id of the container view. So such consumers probably hold their own copy of R.id.activity_main, or get it some other way. Half of the pair comes from the graph and the other half is repeated by hand.

I want the container id to be a proper binding in this module, next to the FragmentManager it belongs with. The TabStacker should consume it too, so there is exactly one place that says which view hosts the activity's fragments. If the layout ever changes, one line changes, and everything that injects the id follows.

The binding needs a qualifier, because a bare int is far too generic a key. An unqualified int binding would be matched by any int request anywhere in this component and its subcomponents, including WidgetEngineComponent. I considered reusing MainActivityQualifier, since Dagger keys on type plus qualifier and an int under it would not collide with the FragmentManager. That would blur the meaning of the existing qualifier, though, which the file describes as separating the activity's FragmentManager from other FragmentManager bindings. A dedicated qualifier, declared next to MainActivityQualifier with the same Qualifier and Documented annotations, says what the value is. It also leaves the existing one untouched for SegueFragment.

The provider returns a compile-time resource constant, so it needs no MainScope. Scoping it would only make Dagger wrap a constant in a double-check holder. Leaving it unscoped, though, makes the comment above provideGpsAwareOneShotLocationObserver false, because that comment claims it is the only provider without MainScope. I will reword that comment so it names the container id as the other unscoped binding, while still saying that each request for the observer builds a new instance.

The TabStacker provider gains a second parameter, the qualified int, and passes it to createInstance in place of the literal. Its comment says the instance is built from the qualified FragmentManager and the activity_main view id, so I will update it to say it now comes from the qualified container id. The TabStackerFragment.setup call and the MainScope on the provider stay as they are. Whatever is generated for this provider is regenerated by Dagger. None of the other providers change signature, so every existing factory call into MainModule still compiles and receives what it receives today.

Take a concrete example. Under the present lines, a consumer that declares a field of type int annotated with the new qualifier fails the Dagger build, because no such binding exists. The TabStacker is created with manager and R.id.activity_main. Under the new lines, that field receives R.id.activity_main. The TabStacker is created with manager and the value Dagger passes from the new provider, which is the same R.id.activity_main, so its behaviour is unchanged. A second example is a class that asks for a plain unqualified int. It still fails to resolve, exactly as before, which is the point of the qualifier.

There are few edge cases. The value is a generated resource id, so it is stable for the life of the process and identical across MainScope components, and the missing scope is harmless. The qualifier is retained only in the class file by default, and Documented is there only for documentation purposes. Dagger relies on it at compile time, as with MainActivityQualifier. Moving SegueFragment or other consumers onto the new binding is follow-up work in those classes. They probably still carry the literal, and that still has to be checked, but nothing here forces them to change.

A test should build the main component with a MainActivity instance and check two things. Injecting the qualified int gives R.id.activity_main, and the injected TabStacker still attaches to that container. A compile-level check that an unqualified int is not silently satisfied would also guard against someone dropping the qualifier later.

@@ -79,12 +79,23 @@
     return activity.getSupportFragmentManager();
   }
 
-  @MainScope
-  @Provides
-  static TabStacker provideTabStacker(@MainActivityQualifier final FragmentManager manager) {
-    // Built from the qualified FragmentManager and the activity_main view id; this instance is
-    // what gets injected as the activity's tabStacker.
-    final TabStacker tabStacker = TabStackerFragment.createInstance(manager, R.id.activity_main);
+  // The id of the view that hosts the activity's fragments. Qualified, so it is supplied only where
+  // MainContainerQualifier is requested and never matches a plain int; it is a resource constant,
+  // so it needs no scope.
+  @MainContainerQualifier
+  @Provides
+  static int provideMainContainerId() {
+    return R.id.activity_main;
+  }
+
+  @MainScope
+  @Provides
+  static TabStacker provideTabStacker(@MainActivityQualifier final FragmentManager manager,
+                                      @MainContainerQualifier final int containerId) {
+    // Built from the qualified FragmentManager and the qualified container id, so it attaches to
+    // the same view that other injected consumers target; this instance is what gets injected as
+    // the activity's tabStacker.
+    final TabStacker tabStacker = TabStackerFragment.createInstance(manager, containerId);
     // setup is static and is not given the TabStacker, so it can only change class-level state of
     // TabStackerFragment. MainScope limits it to running once per component, as part of this
     // provider.
@@ -131,8 +142,8 @@
     return new SignalStrengthViewController(activity);
   }
 
-  // The only provider here without MainScope, so every request constructs a new
-  // GpsAwareOneShotLocationObserver.
+  // Apart from the constant container id, the only provider here without MainScope, so every
+  // request constructs a new GpsAwareOneShotLocationObserver.
   @Provides
   static GpsAwareOneShotLocationObserver provideGpsAwareOneShotLocationObserver(final MainActivity activity) {
     return new GpsAwareOneShotLocationObserver(activity);
@@ -271,5 +282,12 @@
   public @interface MainActivityQualifier {
   }
 
+  // Marks the id of the view that hosts the activity's fragments, so fragment transactions can
+  // inject it instead of repeating the layout id.
+  @Qualifier
+  @Documented
+  public @interface MainContainerQualifier {
+  }
+
 
 }
